A bonus group always shows its whole content below the category title, so a screen with several groups becomes one long scroll, and a user cannot put away a group that is not of interest. Let a screen opt in to groups that the user can fold and unfold by tapping the category title. A folded group should hide its list or empty card and show the number of items beside the title. The screen must be able to set the folded state and learn of a user's tap, because groups may live in recycled rows. Screens that do not opt in must look and behave as they do today.

Today `refreshView` has only two outcomes for the area below the title. If `items` is empty, `emptyBonusCard` is visible and `expandableBonusGroupRv` is gone; otherwise it is the other way round. One of the two is therefore always on screen, and nothing in that decision depends on what the user wants to see. A host could hide the entire `ExpandableBonusGroup`, but then the title would go with it, and there would be nothing left to tap to bring the content back.

The missing piece is a third outcome in which both views are gone and the title remains. The decision belongs in this class, because `refreshView` overwrites both visibilities every time it runs. If a host reached in and hid the list itself, the next assignment to `items` or `showBottomLine` would show it again.

I split the state into two properties. `isCollapsible` says whether the feature is on and `isCollapsed` says whether the group is folded at the moment. A single property would be smaller, but then every group would either react to taps on its title or need another way to refuse them. With `isCollapsible` defaulting to false, an existing caller gets the same title and the same list or card as now. A private `isContentHidden` combines the two, so the title and the content always follow the same condition.

Take a group titled "Coffee" with three items. Under the present lines, `setCategoryTitle` receives "Coffee", the list is visible and the card is gone. The new lines give exactly that while `isCollapsible` is false, even if `isCollapsed` is set to true. With both true, the title becomes "Coffee (3)" and both views below it are gone. One tap sets `isCollapsed` to false, and the title is "Coffee" again with the list below it.

With an empty `items`, the present code shows the card, and an unfolded group still does. Folded, it hides the card too and reads "Coffee (0)". The count matters because a folded group would otherwise be a bare title with no sign that anything is behind it. An arrow icon would be the more usual hint, but it needs a new view in the layout, whereas the title text can already be set from here. The count also stays correct if `items` is assigned while the group is folded, because `refreshView` builds the title from `items.size` each time.

Recycling needs the most care. `StorePromoSegmentAdapter` creates this view inside a view holder, so one instance probably serves several groups over its life, and a folded state kept only in the view would follow it to the wrong group. The host therefore has to store the state per group and assign `isCollapsed` when it binds a row. For that it needs to hear about taps, which is the purpose of `onCollapsedChanged`. That adapter does not have to change now, because with the feature off none of this applies to it.

`onCollapsedChanged` fires only from the tap and not from the `isCollapsed` setter. If the setter called it, every bind would report a change that no user made, and a recycled row could write the state of one group into the record of another while the host is still assigning properties. The listener runs after `isCollapsed` has been updated, so the value passed is the new state and the view already reflects it. It is read at the time of the tap, so the host can assign it before or after turning the feature on.

The click listener is attached only while `isCollapsible` is true. Turning it off takes more than clearing the listener: `setOnClickListener` makes a view clickable, and passing null does not undo that, so the title would go on consuming touches meant for a clickable parent. I reset `isClickable` as well. The `isCollapsible` setter returns early when the value is unchanged, so a group that never opts in keeps its title view's touch settings untouched, and binding the same value again does no work. It still has to be checked on a device that no child inside the category view consumes the tap first.

I leave the bottom line alone. It still follows `showBottomLine` when the group is folded, since a separator between groups is just as useful when they are short. The adapter is also left alone: folding only changes visibility, so the list keeps its data and unfolding does not have to submit anything. The header comment lists which properties rerun `refreshView`, so it has to mention the new ones.

A test should pin down the default first: with three items and no opt-in, the title carries no count, the list is visible and `isCollapsed = true` changes nothing. Then, with the feature on, a click on the category view should hide both content views, add the count and call `onCollapsedChanged` once with true, and a second click should restore everything and report false. Two further cases are worth having: assigning `isCollapsed` from code must not call the listener, and turning `isCollapsible` off while folded must bring the content back and leave the title not clickable.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled group of expandable bonus items in a RecyclerView, or an empty card when the list
  * is empty. The constructor inflates the binding into this layout and only then builds the
- * adapter, which needs the binding to attach to the list. Setting items, categoryTitle or
- * showBottomLine reruns refreshView, and setting items also submits the new list to the adapter.
+ * adapter, which needs the binding to attach to the list. Setting items, categoryTitle,
+ * showBottomLine or isCollapsed reruns refreshView, as does a change of isCollapsible. Setting
+ * items also submits the new list to the adapter.
  * Button presses inside the list are forwarded to onButtonPressedItem.
+ * While isCollapsible is on, a tap on the category title hides or shows the content below it and
+ * is reported to onCollapsedChanged. It is off by default.
  */
 package com.pritatix.component.organism.bonusredemption.expandeblebonusgroup
 
@@ -40,18 +43,44 @@
       refreshView()
     }
 
+  // Whether a tap on the category title folds and unfolds the group.
+  var isCollapsible = false
+    set(value) {
+      if (field == value) return
+      field = value
+      setUpCategoryToggle()
+      refreshView()
+    }
+
+  // Has no effect while isCollapsible is false. A recycled view keeps the last value, so set it
+  // again for every group that is bound to this view.
+  var isCollapsed = false
+    set(value) {
+      field = value
+      refreshView()
+    }
+
+  private val isContentHidden: Boolean
+    get() = isCollapsible && isCollapsed
+
   private var binding: OrganismExpandableBonusGroupBinding? = null
 
   private fun refreshView() {
     binding?.run {
       expandableBonusGroupCategoryView.also { categoryView ->
-        categoryView.setCategoryTitle(categoryTitle)
+        // the count tells the user that a collapsed group still has content
+        val title = if (isContentHidden) "$categoryTitle (${items.size})" else categoryTitle
+        categoryView.setCategoryTitle(title)
       }
 
       IsEmptyUtil.setVisibility(showBottomLine,expandableBonusGroupLineView)
 
+      // a collapsed group shows neither the list nor the empty card, otherwise
       // show the empty card instead of the list when there are no items
-      if (items.isEmpty()) {
+      if (isContentHidden) {
+        emptyBonusCard.toGone()
+        expandableBonusGroupRv.toGone()
+      } else if (items.isEmpty()) {
         emptyBonusCard.toVisible()
         expandableBonusGroupRv.toGone()
       } else {
@@ -63,6 +92,11 @@
 
   var onButtonPressedItem: ((ExpandableBonusItem.Data, ExpandableBonusBottomItem.Data, Int) -> Unit)? =
     null
+
+  // Called with the new isCollapsed value after a tap on the category title. Setting isCollapsed
+  // from code does not call it.
+  var onCollapsedChanged: ((Boolean) -> Unit)? = null
+
   var bonusAdapter: ExpandableBonusItemAdapter? = null
 
   private fun setUpAdapter() {
@@ -83,6 +117,21 @@
     bonusAdapter?.submitList(items)
   }
 
+  private fun setUpCategoryToggle() {
+    binding?.expandableBonusGroupCategoryView?.also { categoryView ->
+      if (isCollapsible) {
+        categoryView.setOnClickListener {
+          isCollapsed = !isCollapsed
+          onCollapsedChanged?.invoke(isCollapsed)
+        }
+      } else {
+        categoryView.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so it would still consume touches.
+        categoryView.isClickable = false
+      }
+    }
+  }
+
   @JvmOverloads
   constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
     binding = OrganismExpandableBonusGroupBinding.inflate(LayoutInflater.from(context), this, true)
